The ringer and do-not-disturb checks are covered by one long test that chains every step. Each step inherits the ringer mode, speak options and zen_mode setting left by the step before it. So the first failing assertion hides every later one, and a reader must replay the whole sequence to know what state a check runs in.

Each rule should be its own test, starting from a known state: normal ringer, do-not-disturb off, no speak options. Two cases are also missing. One is that the silence option lifts the do-not-disturb block. The other is that a days mask with every day set keeps the hour in use.

The speech-gate test today is one method. It takes the AudioManager, switches the ringer between normal, silent and vibrate, and commits the speak options in between. At the end it turns zen_mode on. The file header says it plainly: "Preferences written in one step stay set for the later steps." The vibrate step depends on this. It expects the silence option to still be on, and the do-not-disturb step expects the vibrate option to still be on. The method reads as a script and not as a set of rules.

This causes two real problems. A regression in the silent-mode rule makes the second assertion fail, and JUnit stops the method there. Nobody learns whether the vibrate or do-not-disturb rules still hold. Also, the state each assertion runs under is implicit. The final do-not-disturb check only works because the method first sets the ringer back to normal and commits the silence option to false. Those two lines exist only to undo earlier steps.

I want each rule in its own test method, with setUp putting everything into a known baseline. The baseline is: ringer mode normal, zen_mode 0 through Settings.Global.putInt, and the default shared preferences cleared and committed. Robolectric probably resets most of this between tests anyway. Making it explicit in setUp means a test never depends on the runner's reset behaviour, and readers can see the starting state in one place. Clearing the preferences puts both speak options back to whatever canSpeakNow treats as absent. The original test also relies on that, because its first silent-mode assertion expects false before any option is written.

Two small private helpers remove the repetition the split would create. One sets the ringer mode through the AudioManager. The other commits a single boolean speak option. The comment about commit writing at once belongs on that helper, because it explains why the very next canSpeakNow call sees the option. I keep the preference key strings inline at each call, as the file already does. They are a stored setting, and the test must use exactly the keys the app reads.

The chained method becomes several tests, and every assertion it made survives. Normal ringer without do-not-disturb gives true. Silent mode gives false until the silence option is on, then true. Vibrate mode with the silence option already on gives false, and turning the vibrate option on gives true. With the ringer normal, zen_mode at 1 and only the vibrate option on, the result is false. The last case used to get its state by undoing earlier steps. Now it sets only the vibrate option and zen_mode, and the cleared preferences cover "silence option off". So the intent the old comment spelled out is now the whole body of the test.

The old comment also stated that with the silence option off, zen_mode 1 blocks speech, which implies that turning the silence option on lifts the block. That is probably how canSpeakNow treats do-not-disturb, but the chained method never checked it. I add a test that turns zen_mode to 1, asserts false, commits the silence option, and asserts true. This pins down which option is meant to override do-not-disturb. If canSpeakNow's handling differs, this is the assertion that will show it.

In the use-time test, the used flag, days and window are all rewritten on every call to setHourRow, so nothing leaks between its steps and it does not need splitting. It does have a gap. It tries today's bit alone and every bit except today's, but never the full mask. A days check that compares the mask for equality with today's bit, instead of testing the bit, would pass every current assertion. I add a step with the mask 0x7F, which has all seven day bits and so today's too, used set, and window 0..59. It asserts true. Take getToday returning 2: today is 0b100. Currently the masks tried are 0b100, which gives true, and 0x7B, which gives false. With the new step, 0x7F must also give true. An equality comparison would give false there.

For an example of the split, take the do-not-disturb case. Under the current lines the assertion runs with ringer normal, zen_mode 1, the vibrate option true and the silence option committed to false, and it expects false. Under the new lines, setUp has cleared both options and set the ringer to normal. The test commits the vibrate option as true and sets zen_mode to 1, which is the same effective state, and it expects the same false. For the new override case, the state is ringer normal, zen_mode 1 and the silence option true, and canSpeakNow is expected to return true.

Some edge cases need care. The vibrate test must still commit the silence option before switching to vibrate. Without it, the test would no longer show that the silence option does not carry over to vibrate mode, and that is the point of that check. Setting zen_mode to 0 in setUp changes nothing for the old first assertion, which ran with no zen_mode written and expected true. A missing setting most likely reads as 0, meaning off. The use-time test still reads the current hour and minute and then calls isAlertDays. Its existing exposure to an hour rollover between those calls is unchanged, and I leave it alone.

The file header needs to change. Its claim that preferences stay set across steps is no longer true. It should say that setUp restores the normal ringer, turns do-not-disturb off and clears the speak options, so each speech test sets only what it needs. The imports already cover everything used: AudioManager, PreferenceManager and Settings stay in use, and the one new library call, clear on the preferences editor, needs no new import.

Nothing outside the test file is affected. The tests call canSpeakNow and isAlertDays exactly as before, through the same application context. Renaming the test methods matters only to the runner, and no other code refers to them.

@@ -1,8 +1,9 @@
 /*
- * Runs the two gates against Robolectric's fake clock, audio service and preferences. The first
- * test rewrites the alarm row of the current hour through the content provider and reads
- * isAlertDays. The second switches ringer modes, speak options and the zen_mode setting and reads
- * canSpeakNow. Preferences written in one step stay set for the later steps.
+ * Runs the two gates against Robolectric's fake clock, audio service and preferences. The
+ * use-time test rewrites the alarm row of the current hour through the content provider and reads
+ * isAlertDays. The speech tests switch ringer modes, speak options and the zen_mode setting and
+ * read canSpeakNow. setUp puts the ringer back to normal, turns do-not-disturb off and clears the
+ * speak options, so each speech test starts from the same state and sets only what it needs.
  */
 package app.util2;
 
@@ -32,6 +33,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        setRinger(AudioManager.RINGER_MODE_NORMAL);
+        Settings.Global.putInt(app.getContentResolver(), "zen_mode", 0);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
     }
 
     /**
@@ -47,6 +51,16 @@
         app.getContentResolver().update(ContentUris.withAppendedId(Alarm.AlarmColumns.CONTENT_URI, hour + 1), values, null, null);
     }
 
+    private void setRinger(int mode) {
+        AudioManager audioManager = (AudioManager) app.getSystemService(AudioManager.class);
+        audioManager.setRingerMode(mode);
+    }
+
+    /** Uses commit, which writes at once, so canSpeakNow sees the option on the very next call. */
+    private void setSpeakOption(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
+    }
+
     @Test
     public void useTimeWindowNeedsHourInUseTodayAndMinuteInRange() {
         int hour = TalkingClockUtils.getCurrentHour();
@@ -55,6 +69,10 @@
         int today = 1 << TalkingClockUtils.getToday();
 
         setHourRow(hour, true, today, 0, 59);
+        assertTrue(AppUtils.isAlertDays(hour, app));
+
+        // All seven day bits set, today's among them, still puts the hour in use.
+        setHourRow(hour, true, 0x7F, 0, 59);
         assertTrue(AppUtils.isAlertDays(hour, app));
 
         setHourRow(hour, false, today, 0, 59);
@@ -75,29 +93,42 @@
     }
 
     @Test
-    public void silentVibrateOrDoNotDisturbBlockSpeechUnlessTheirOptionIsOn() {
-        AudioManager audioManager = (AudioManager) app.getSystemService(AudioManager.class);
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    public void normalRingerWithoutDoNotDisturbAllowsSpeech() {
         assertTrue(TalkingClockUtils.canSpeakNow(app));
+    }
 
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    @Test
+    public void silentModeBlocksSpeechUnlessTheSilenceOptionIsOn() {
+        setRinger(AudioManager.RINGER_MODE_SILENT);
         assertFalse(TalkingClockUtils.canSpeakNow(app));
-        // commit writes at once, so canSpeakNow sees the option on the very next call.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_setting_silence_mode_speak", true).commit();
+        setSpeakOption("key_setting_silence_mode_speak", true);
         assertTrue(TalkingClockUtils.canSpeakNow(app));
+    }
 
-        // The silent option is still on from the step before, yet vibrate mode needs its own
-        // option.
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    @Test
+    public void vibrateModeNeedsItsOwnOption() {
+        // The silence option is on, yet it does not carry over to vibrate mode.
+        setSpeakOption("key_setting_silence_mode_speak", true);
+        setRinger(AudioManager.RINGER_MODE_VIBRATE);
         assertFalse(TalkingClockUtils.canSpeakNow(app));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_setting_vib_mode_speak", true).commit();
+        setSpeakOption("key_setting_vib_mode_speak", true);
         assertTrue(TalkingClockUtils.canSpeakNow(app));
+    }
 
-        // The vibrate option stays on here, so the false result shows that it does not lift the
-        // do-not-disturb block; with the silent option off, zen_mode 1 blocks speech.
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    @Test
+    public void doNotDisturbBlocksSpeechEvenWithTheVibrateOptionOn() {
+        // Only the vibrate option is on, so the false result shows that it does not lift the
+        // do-not-disturb block; with the silence option off, zen_mode 1 blocks speech.
+        setSpeakOption("key_setting_vib_mode_speak", true);
         Settings.Global.putInt(app.getContentResolver(), "zen_mode", 1);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_setting_silence_mode_speak", false).commit();
         assertFalse(TalkingClockUtils.canSpeakNow(app));
     }
+
+    @Test
+    public void silenceOptionLiftsTheDoNotDisturbBlock() {
+        Settings.Global.putInt(app.getContentResolver(), "zen_mode", 1);
+        assertFalse(TalkingClockUtils.canSpeakNow(app));
+        setSpeakOption("key_setting_silence_mode_speak", true);
+        assertTrue(TalkingClockUtils.canSpeakNow(app));
+    }
 }
